Sharing a link ignores a picture that was supplied as a bitmap. The link share methods pick the thumbnail from the resource id or the picture string only, so after setting a bitmap the link goes out with a cleared picture string, while a picture share uses the bitmap properly. A bitmap should serve as the thumbnail in every link share: the board, a chosen platform, and the variant without a permission check. The rules for choosing the picture, building the link and prompting for permissions should each live in one place, so they cannot drift apart again. Everything else stays as it is.

The stored picture has three possible sources, UMresId, UMimgStr and UMbitmap, and each setIamge overload fills one and resets the other two. That contract suggests that whichever overload was called last decides the picture. The share methods do not all honour it. The picture share knows about all three sources, whereas the link shares know about only two, so the result of setIamge(Bitmap) depends on which share method happens to follow it.

The cause is a single conditional that is written out three times. The board callback, the single-platform setUMShare and setUniUMShare each test whether UMresId is zero, and then build the thumbnail from UMimgStr or from UMresId. UMbitmap takes no part in that test. The comment in the board callback even says that the bitmap is not consulted there, so this is a known limit of the code and not a slip in one copy.

A concrete input shows it. After setData with a url, a title and a description, followed by setIamge(bitmap), UMresId is 0, UMimgStr is cleared and UMbitmap holds the bitmap. Today a call to setUMShare with a platform finds UMresId equal to 0 and builds the thumbnail from the cleared string. The link probably arrives without a usable picture, and nothing tells the caller that the bitmap was dropped. With the new lines the same call finds a non-null UMbitmap first and builds the thumbnail from it.

A second input shows what must not move. After setIamge(R.mipmap.logo_icon), UMresId is nonzero and UMbitmap is null. Today the link thumbnail comes from the resource constructor of UMImage. Under the new order the bitmap test fails, the resource test succeeds, and the same constructor is called with the same id. For setIamge with a picture string, both of those tests fail and the string constructor is used, as now.

The smallest remedy would be to add a bitmap branch to each of the three conditionals. I don't want that, because it would leave four separate statements of the same choice, counting the one in setUMShareImg, and the gap exists precisely because those statements were maintained apart. One private method, buildImage, can answer the question for every kind of share. It takes the order that setUMShareImg already documents: bitmap, then resource id, then string.

The overloads never leave two sources filled at once, so the order rarely decides anything in practice. It still matters that there is only one, and the picture share's order is the one to keep because it is the only existing version that covers all three sources. Adopting it leaves picture shares choosing exactly what they choose today, and it only changes link shares in the case where a bitmap is present.

There is one detail in how a bitmap is prepared. The picture share sets compressFormat to JPEG on the bitmap image and then makes the image its own thumbnail. The compression belongs with building the image, so it moves into buildImage and applies to a link thumbnail too. I think JPEG is reasonable there, since a thumbnail is small and a compact encoding suits it. The cost is that a bitmap with transparent areas loses them, which is already true when the same bitmap is shared as a picture.

The self-thumbnail step does not belong in the shared method. For a link, the image already is the thumbnail, and giving a thumbnail a thumbnail of its own has no purpose I can see. So setUMShareImg keeps that step, guarded by UMbitmap being non-null. For a resource or a string it sets no thumbnail, which matches the present branches, where only the bitmap case calls setThumb.

The link itself gets the same treatment. The url, title, description and thumbnail are assembled in three places and then handed to a ShareAction with a platform and a listener, and only the name of the platform variable differs. A private shareWeb can do all of that from an activity, a platform and a listener. The board callback, setUMShare and setUniUMShare then all reach the same code, so a later change to the link cannot miss one of them.

It is important that shareWeb performs no permission check of its own. setUniUMShare exists to share without one, and the board method deals with permissions before the board is built, by a toast and a null result. Putting the check into shareWeb would break the first and would check a second time for the other. The check therefore stays in the public methods that have it today.

The prompt is a further duplicate. setUMShare for a platform and setUMShareImg contain the same toast, the same dialog texts and the same handling of the positive button. Turning the existing body into checkPermissions, which returns false after showing the dialog and true when everything is granted, lets both methods simply stop or carry on. The texts, the disabled back and outside taps and the settings jump keep their present form. The board method must not use it, because it shows only a toast and callers rely on the null return.

Timing in the board callback deserves care. The fields are read when the user taps a platform, so a setData or setIamge call made after the board is configured still affects what is sent. Calling shareWeb from inside onclick preserves that, since the method reads the fields at the moment it runs. Capturing the picture when the board is configured would be a separate behaviour change, and I leave it alone.

Because one instance is reused, a bitmap set by an earlier screen stays stored. CellHomeActivity and OEEHomeNActivity set a bitmap for picture shares, and a later link share that calls only setData would now show that bitmap, where today it would get the cleared string. Stale strings and resource ids already carry over in the same way, and callers such as AddEditReportActivity set a picture along with the data, which clears the bitmap. Any link share that skips setIamge still has to be checked. A null bitmap is harmless, as it falls through to the string just as it does now.

Tests should pin the choice for all three sources in both kinds of share. For a link share through each of the three public entry points, a bitmap must produce a thumbnail built from that bitmap, while a resource id and a string must keep their present constructors. For a picture share, the bitmap case must still be JPEG and its own thumbnail, and the other two must have none. With a permission missing, setUMShare for a platform and setUMShareImg must show the dialog and send nothing, while setUniUMShare must still share. Setting a new picture between configuring the board and tapping it should still change the shared link.

@@ -38,7 +38,8 @@
 
     /**
      * The three image-source fields are kept apart by the setIamge overloads: each overload sets
-     * one of them and resets the other two.
+     * one of them and resets the other two. Link shares and picture shares both pick the picture
+     * through buildImage, so every source works for either kind of share.
      */
     private int UMresId;
 
@@ -103,10 +104,28 @@
 
     /*分享的图片*/
     public UMShareUtils setIamge(Bitmap b) {
+        // Used as the thumbnail of a link share as well as the picture of a picture share.
         this.UMimgStr = "";
         this.UMresId = 0;
         this.UMbitmap = b;
         return umShareUtils;
+    }
+
+    /**
+     * Builds the picture from the stored image source. Precedence is bitmap, then resource id,
+     * then string. Example: after setIamge(bitmap), UMresId is 0 but UMbitmap is non-null, so the
+     * bitmap is used.
+     */
+    private UMImage buildImage(Activity activity) {
+        if (UMbitmap != null) {
+            UMImage image = new UMImage(activity, UMbitmap);
+            // A bitmap is sent as JPEG, both as a shared picture and as the thumbnail of a link.
+            image.compressFormat = Bitmap.CompressFormat.JPEG;
+            return image;
+        }
+        if (UMresId != 0)
+            return new UMImage(activity, UMresId);
+        return new UMImage(activity, UMimgStr);
     }
 
     /*分享对话框*/
@@ -125,18 +144,9 @@
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 // Fields are read when the user taps a platform, not when the board is built, so
-                // setData or setIamge calls in between change what gets shared. A nonzero UMresId
-                // wins; otherwise UMimgStr is used. UMbitmap is not consulted here.
-                UMImage thumb = UMresId == 0 ? new UMImage(activity, UMimgStr) : new UMImage(activity, UMresId);
-                UMWeb web = new UMWeb(UMurl);//连接地址
-                web.setTitle(UMtitle);//标题
-                web.setDescription(UMdescription);//描述
-                web.setThumb(thumb);  //缩略图
+                // setData or setIamge calls in between change what gets shared.
                 // A separate ShareAction carries the web content to the platform that was tapped.
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(share_media)
-                        .setCallback(umShareListener)
-                        .share();
+                shareWeb(activity, share_media, umShareListener);
             }
         });
     }
@@ -144,6 +154,16 @@
     /*分享指定渠道*/
     public void setUMShare(final Activity activity, SHARE_MEDIA media,
                            final UMShareListener umShareListener) {
+        if (!checkPermissions(activity))
+            return;
+        shareWeb(activity, media, umShareListener);
+    }
+
+    /**
+     * Returns true when all permissions are granted. Otherwise shows a toast and a dialog that
+     * offers to open the app's settings, and returns false.
+     */
+    private boolean checkPermissions(final Activity activity) {
         if (!RxpUtils.getInstances(activity).isGranteds(mPermissionList)) {
             ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_PermissionsNOOpen));
             DialogParam param = new DialogParam();
@@ -166,10 +186,20 @@
                     dialog.dismiss();
                 }
             });
-            // Returns without sharing; the user has to call again after granting the permissions.
-            return;
+            // The share method stops here without sharing; the user has to share again after
+            // granting the permissions.
+            return false;
         }
-        UMImage thumb = UMresId == 0 ? new UMImage(activity, UMimgStr) : new UMImage(activity, UMresId);
+        return true;
+    }
+
+    /**
+     * Shares the stored url, title and description as a web link, with the stored picture as its
+     * thumbnail. The fields are read when this method runs. Permissions are not checked here;
+     * that is left to the public share methods.
+     */
+    private void shareWeb(Activity activity, SHARE_MEDIA media, UMShareListener umShareListener) {
+        UMImage thumb = buildImage(activity);
         UMWeb web = new UMWeb(UMurl);//连接地址
         web.setTitle(UMtitle);//标题
         web.setDescription(UMdescription);//描述
@@ -183,52 +213,19 @@
     /*分享指定渠道- 无权限*/
     public void setUniUMShare(final Activity activity, SHARE_MEDIA media,
                               final UMShareListener umShareListener) {
-        // Builds the same web share as the overload above, but without any permission check.
-        UMImage thumb = UMresId == 0 ? new UMImage(activity, UMimgStr) : new UMImage(activity, UMresId);
-        UMWeb web = new UMWeb(UMurl);//连接地址
-        web.setTitle(UMtitle);//标题
-        web.setDescription(UMdescription);//描述
-        web.setThumb(thumb);  //缩略图
-        new ShareAction(activity).withMedia(web)
-                .setPlatform(media)
-                .setCallback(umShareListener)
-                .share();
+        // Sends the same web share as setUMShare does, but without any permission check.
+        shareWeb(activity, media, umShareListener);
     }
 
     /*分享图片*/
     public void setUMShareImg(final Activity activity, SHARE_MEDIA media,
                               final UMShareListener umShareListener) {
-        if (!RxpUtils.getInstances(activity).isGranteds(mPermissionList)) {
-            ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_PermissionsNOOpen));
-            DialogParam param = new DialogParam();
-            param.setTitle("权限设置");
-            param.setContent("是否前往开启权限？");
-            param.setBackCancel(false);
-            param.setOutCancel(false);
-            param.setCancel("取消");
-            param.setPositive("前往");
-            DialogManger.showNormalDialog(activity, param, new DialogManger.OnclickNormalListener() {
-                @Override
-                public void onclickDialog(String stats, DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        AppUtil.getAppDetailSettingIntent(activity);
-                    }
-                    dialog.dismiss();
-                }
-            });
+        if (!checkPermissions(activity))
             return;
-        }
-        UMImage image;
-        // Precedence is bitmap, then resource id, then string. Example: after setIamge(bitmap),
-        // UMresId is 0 but UMbitmap is non-null, so the second branch runs.
-        if (UMresId == 0 && UMbitmap == null)
-            image = new UMImage(activity, UMimgStr);
-        else if (UMbitmap != null) {
-            image = new UMImage(activity, UMbitmap);
-            // The bitmap is sent as JPEG and also serves as its own thumbnail.
-            image.compressFormat = Bitmap.CompressFormat.JPEG;
+        UMImage image = buildImage(activity);
+        // A bitmap also serves as its own thumbnail; the other sources are sent without one.
+        if (UMbitmap != null)
             image.setThumb(image);
-        } else image = new UMImage(activity, UMresId);
         // Shares the image alone; the stored url, title and description are not used.
         new ShareAction(activity)
                 .withMedia(image)
